The resident tests check the server's copy of a visitor through a lookup that only reads the first page of the in/out history. A visitor past that page looks "missing", so a check that a cancelled or removed visitor is gone can pass without proving anything. Several actions are also checked only on screen, never on the server.

The lookup should find a visitor on any page. Every "this visitor is gone" check should first confirm the visitor existed. Marking visitors regular, cancelling and removing them should be confirmed on the server, including that the other visitors are left as they were.

The helper `visitor(id)` posts to `api/getInOutHistory` with `"page", "1"` fixed. It scans the `data` array it gets back and returns the row whose `ID` matches, or null if none does. Every server-side check in the resident tests except the expected-visitor test's `api/v2/getAllVisitors` read goes through it: the accept/reject test reads `RESIDENT_RESPONSE` and `IS_REGULAR`, and the my-visitors test asserts `assertEquals(null, visitor("2"))` after a cancel.

Returning null does two jobs here. It is how the helper reports "the visitor is not on the server", but it is also what comes back when the visitor is simply on a page the helper never asked for. The paging test shows the app's visitor list coming back ten rows at a time: the first wait is for a count of 10, and a count of 12 only after scrolling. The history endpoint probably pages the same way. So once more than ten visitors exist, a lookup for one of the older ones gets null even though that visitor is still there. Any assertion built on that null is then vacuous.

The cancel check in the my-visitors test has a second weakness. It asserts the visitor is gone, but nothing before it asserts the visitor was ever present in that history. If the endpoint did not list that visitor at all, the assertion would pass whether or not the cancel worked. The same holds for any "removed" check: absence only means something after presence has been shown.

The first fix is in the helper itself. It should walk the pages, starting at 1, and return as soon as a row matches. It stops when a page comes back with no `data` array, or with fewer rows than a full page; either means there is nothing further to read. I use `optJSONArray` rather than `getJSONArray` so that a response without `data` ends the search with null instead of throwing. I keep the page size of ten as a named constant beside the helper. That way the stopping rule reads as "a short page is the last page" and not as a bare number.

A simpler option would be to ask for a large page once. The request format is what the server reads, though, and the tests should not invent a parameter it may not honour. Another option would be to stop only on an empty page. That costs an extra request on every miss and relies on the server answering an out-of-range page with an empty array. Stopping on a short page covers both cases. One caveat remains: if the server ignored `page` and returned the same full page every time, the loop would not end. The mock server pages the visitor list, so it probably pages the history the same way.

Take the paging test's twelve guests as an example, IDs 1 to 12. Today, `visitor("1")` posts page 1 and gets ten rows. If the newest come first, those are IDs 12 down to 3, so the lookup returns null. After the fix, page 1 has ten rows and none match. Ten is not fewer than ten, so page 2 is read, which holds IDs 2 and 1, and the row for ID 1 is returned. A lookup for `"13"` reads both pages, sees that page 2 has only two rows, and returns null. That is now a real "not there". I add exactly these three lookups to the paging test, right after it confirms the list stopped at twelve. This pins the helper's behaviour on data the file already builds.

The second fix is to pair each absence check with a presence check. In the my-visitors test, just before `ll_cancel` is clicked on Rahul's row, I assert that `visitor("2")` is not null. After the existing null assertion, I also assert that `visitor("1")` is still present, so a cancel that wiped more than one visitor would fail. This needs `assertNotNull` from JUnit's `Assert`, added next to the other static imports.

The history test removes the pending gate-added visitor Ravi, who is ID 2 there because Anita was added first. Today it only checks the dialog text, that the list shrinks to one, and that the remaining row is Anita's. The list shrinking is probably a refetch from the same endpoint, so the server most likely deletes the row. I assert `visitor("2")` is present before the click, and after "one left" I assert it is null and that `visitor("1")`, Anita, is still there. That turns a screen-only check into a server-side one without assuming anything the screen does not already imply.

The third gap is the mark-regular flow. The my-visitors test deliberately rebinds Rahul's holder to Anita's position and back while a mark-regular question is open. It then confirms and checks only the static client list `Resident_home.array_myvisitor`. If the rebinding sent the wrong visitor's ID to the server, the client array could still look right while the server marked Rahul. So after the "Anita regular" wait, I assert on the server that `visitor("1")` has `IS_REGULAR` "1" and `visitor("2")` has "0". After Rahul is marked regular through the search result, I assert his server row reads "1". The accept/reject test already reads `IS_REGULAR` from this helper, so the field is known to be there.

In the accept/reject test, Sunil's checkbox is checked and then unchecked before anything is sent. The test then checks only his response code after the reject, not whether he was wrongly marked regular. I add two checks. One, after Ravi is accepted, shows that Sunil's `IS_REGULAR` is still "0" on the server. The other, after Sunil is rejected, shows it is still "0". Both rely on gate-added visitors starting out non-regular, which the accept path suggests because it is the one that sets the flag to "1".

The expected-visitor test reads `expected.getJSONObject(0)` straight away. Only one visitor is added there, but a stray duplicate submit would still pass, because row 0 would still be Kiran Shah. Asserting `expected.length()` is 1 before reading the row closes that gap. It drops nothing the test already checks.

What stays the same: `visitor(id)` keeps its name, its single `String` argument, its return type and the user ID it asks for. It still returns the matching row object, or null when nothing matches. No existing assertion is removed or loosened; `assertEquals(null, visitor("2"))` in the my-visitors test stays exactly as it is. Every addition is another check on state the tests already create.

The points now pinned down are these. A visitor on a second history page is found. A missing ID is reported as missing only after all pages are read. Cancel and remove delete exactly one server record that was shown to exist. Marking regular reaches the intended visitor on the server even after the row is rebound. Unchecking the box before answering a request leaves the visitor non-regular.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,29 @@
         return Robolectric.buildActivity(Resident_home.class).setup().get();
     }
 
+    /** Rows per page of the in/out history, as the app's own lists page. */
+    static final int HISTORY_PAGE = 10;
+
+    /**
+     * The server's record of a visitor, read from every page of the in/out history,
+     * or null once a missing or short page shows there is nothing further.
+     */
     JSONObject visitor(String id) throws Exception {
-        JSONArray rows = post("api/getInOutHistory", "user_id", "1", "page", "1", "search", "").getJSONArray("data");
-        for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getString("ID").equals(id)) {
-                return rows.getJSONObject(i);
+        for (int page = 1; ; page++) {
+            JSONArray rows = post("api/getInOutHistory", "user_id", "1", "page", String.valueOf(page), "search", "")
+                    .optJSONArray("data");
+            if (rows == null) {
+                return null;
+            }
+            for (int i = 0; i < rows.length(); i++) {
+                if (rows.getJSONObject(i).getString("ID").equals(id)) {
+                    return rows.getJSONObject(i);
+                }
+            }
+            if (rows.length() < HISTORY_PAGE) {
+                return null;
             }
         }
-        return null;
     }
 
     @Test
@@ -82,12 +98,14 @@
         waitFor("one request left", () -> count(home, R.id.recyclernew) == 1);
         assertEquals("1", visitor("1").getString("RESIDENT_RESPONSE"));
         assertEquals("1", visitor("1").getString("IS_REGULAR"));
+        assertEquals("Unchecking left Sunil non-regular", "0", visitor("2").getString("IS_REGULAR"));
 
         row(list(home, R.id.recyclernew), 0).findViewById(R.id.reject).performClick();
         confirm();
         waitFor("rejected", () -> dialogText().equals("You rejected visitor meeting request"));
         waitFor("no requests", () -> visible(home, R.id.no));
         assertEquals("0", visitor("2").getString("RESIDENT_RESPONSE"));
+        assertEquals("0", visitor("2").getString("IS_REGULAR"));
     }
 
     @Test
@@ -149,6 +167,8 @@
         confirm();
         waitFor("Anita regular", () -> "1".equals(Resident_home.array_myvisitor.get(1).getIS_REGULAR()));
         assertEquals("0", Resident_home.array_myvisitor.get(0).getIS_REGULAR());
+        assertEquals("Anita marked on the server", "1", visitor("1").getString("IS_REGULAR"));
+        assertEquals("Rahul untouched on the server", "0", visitor("2").getString("IS_REGULAR"));
 
         type(home, R.id.search, "rahul");
         home.findViewById(R.id.iv_search).performClick();
@@ -159,11 +179,14 @@
         confirm();
         waitFor("regular", () -> "1".equals(Resident_home.array_myvisitor.get(0).getIS_REGULAR()));
         assertTrue(visible(row(list(home, R.id.recycler), 0), R.id.regular));
-
+        assertEquals("1", visitor("2").getString("IS_REGULAR"));
+
+        assertNotNull("Rahul exists before the cancel", visitor("2"));
         row(list(home, R.id.recycler), 0).findViewById(R.id.ll_cancel).performClick();
         confirm();
         waitFor("cancelled", () -> visible(home, R.id.no1));
         assertEquals(null, visitor("2"));
+        assertNotNull("Anita survives Rahul's cancel", visitor("1"));
 
         type(home, R.id.search, "");
         home.findViewById(R.id.iv_search).performClick();
@@ -188,6 +211,9 @@
         idle();
         assertEquals(12, count(home, R.id.recycler));
         assertTrue(visible(home, R.id.yes1));
+        assertNotNull("Oldest guest found past the first page", visitor("1"));
+        assertNotNull("Newest guest found", visitor("12"));
+        assertEquals(null, visitor("13"));
 
         loggedInAs("R", "2", "Amit Patel");
         Resident_home empty = home();
@@ -228,6 +254,7 @@
         waitFor("both", () -> count(home, R.id.recycler_history) == 2);
         View ravi = row(list(home, R.id.recycler_history), 0);
         assertEquals("Pending", text(ravi, R.id.status));
+        assertNotNull("Ravi exists before the removal", visitor("2"));
         ravi.findViewById(R.id.ll_cancel).performClick();
         RecyclerView history = list(home, R.id.recycler_history);
         ((Adapter_history) history.getAdapter()).onBindViewHolder(
@@ -236,6 +263,8 @@
         waitFor("removed", () -> dialogText().equals("Visitor removed"));
         waitFor("one left", () -> count(home, R.id.recycler_history) == 1);
         assertEquals("Anita Joshi", text(row(list(home, R.id.recycler_history), 0), R.id.name));
+        assertEquals(null, visitor("2"));
+        assertNotNull("Anita survives Ravi's removal", visitor("1"));
     }
 
     @Test
@@ -276,6 +305,7 @@
         assertTrue(visible(row(list(back, R.id.recycler), 0), R.id.need_verification));
         JSONArray expected = post("api/v2/getAllVisitors", "user_id", "1", "page", "1", "expected", "1", "regular", "0",
                 "search_key", "", "date", "", "visitor_status", "").getJSONArray("data");
+        assertEquals("One submit, one visitor", 1, expected.length());
         assertEquals("Kiran Shah", expected.getJSONObject(0).getString("NAME"));
         assertEquals("1", expected.getJSONObject(0).getString("RESIDENT_RESPONSE"));
     }
